Several loaders in the book list presenter report failures as if they had succeeded. When the element request for a recommended list gets no reply, or its reply cannot be parsed, the screen receives an empty list and looks like a list with no books instead of showing the error state. When a database query for drafts, releases or collections throws, the local list likewise shows up empty. The top-list loader does not guard its own fetch the way the paged loader does. Every failed load should reach the view's error path, so that users see an error they can retry rather than a silently empty page.

The presenter has two outcomes per load: a list handed to showBooks or showBookElements, or a call to showError. The error path only works if a failed load actually produces a null result. Three of the four loaders fall short of that in different ways.

In loadElements, doInBackground starts with an empty ArrayList. If getJsonCachedOrNetwork returns null, the `if (json != null)` block is skipped and that empty list is returned. If formClassListToBookElement throws, the catch swallows the exception and the empty list is returned again. The comment above it says so outright: no reply or a parse failure gives an empty list with hasItems false, and only a null from formClassListToBookElement leads to showError. So an offline user opening a recommended list probably gets an empty page with no further pages, which looks like "this list has no books". A refresh makes it worse: onPreExecute first clears the view with a null list, and the failure then replaces the old content with nothing.

loadLocalBooks has the same flaw in a different form. items is a LinkedList that is never null. Each of the three branches catches exceptions from DataSupport and prints them, and the method still returns items. A failing drafts, release or collect query therefore shows up as an empty local list. The `items != null` check in its onPostExecute can never be false, so its showError branch is dead.

loadBooks has the narrower problem. loadPagedBooks wraps its fetch in an outer try, and its comment says that try catches failures thrown by the fetch itself. loadBooks calls HttpHelper.getJsonCached outside any try. If that helper can throw the same way, which the paged loader's guard suggests, the exception escapes doInBackground and the AsyncTask fails instead of ending in showError.

The fix is the same in each place: a failure must come out of doInBackground as null. In loadElements I start items as null and move the fetch and the parse inside one try. hasItems is assigned only after a successful parse, so it stays false when the load fails. A genuinely empty reply still gives an empty list and showBookElements with false, because formClassListToBookElement's result is passed through unchanged. In loadBooks I copy the loadPagedBooks structure exactly: an outer try around the fetch and the existing inner try around the parse. I could fold them into one try, but keeping the same shape as the sibling loader makes the two easy to compare. In loadLocalBooks I set items to null in the catch of each of the three branches, so a failed query reaches the null check that is already there. I also add a short comment before that check saying what a null now means.

Another option for loadLocalBooks is to keep items non-null and carry a separate failure flag into onPostExecute. That adds state for no benefit, because onPostExecute already branches on null. Nulling the local variable keeps the LinkedList declaration and the "stays empty for any other type" behaviour as they are. An unrecognised type still returns an empty list, since no branch runs and no catch fires.

One detail for the drafts branch: the per-draft try inside the loop still skips only the single draft whose conversion throws. Only the outer catch, which covers the query itself, nulls the result. A single corrupt draft therefore still leaves the others visible, while a query that cannot run at all reports an error. If the outer catch fires after some drafts were added, the partial list is discarded. That seems right, because a half-read table should not pass for the full set.

Here are concrete cases. For loadElements("42", 1, true) with getJsonCachedOrNetwork returning null, the current code calls showBookElements(null, false) from onPreExecute and then showBookElements([], false). With the change, onPreExecute is the same, doInBackground returns null, and the view gets showError. For loadLocalBooks("my_collect") where the DataSupport query throws, today the view gets showBookElements([], false). Afterwards it gets showError. For loadLocalBooks("something_else"), both before and after, the view gets showBookElements([], false). For loadBooks with a fetch that throws, the task no longer dies in the background. books stays null, and per the existing comment onPostExecute shows the error.

Callers see only the changed outcomes above. The fragments that implement BookListView will now receive showError in situations where they used to receive an empty list. That is the intent, though their error handling in those screens should probably be checked to confirm it offers a retry. Method signatures, the more-items flag passed for local lists, and the URLs are unchanged.

Tests should pin down five things. loadElements with a null JSON reply must end in showError, not showBookElements with an empty list. loadElements with a reply whose data array is empty must still call showBookElements with an empty list and false. A throwing query in each local branch must lead to showError. An unknown local type must still yield an empty list. For loadBooks, a fetch that throws must end in showError.

@@ -58,19 +58,25 @@
 			@Override
 			protected List<Book> doInBackground(Void... params) {
 				List<Book> books = null;
-				JSONObject json = HttpHelper.getJsonCached(url, true);
-				if (json != null) {
-					try {
-						// optJSONObject returns null when the reply has no data object; the next
-						// line then throws, the catch keeps books null, and onPostExecute shows
-						// the error.
-						JSONObject dataObj = json.optJSONObject("data");
-						hasNext = dataObj.optBoolean("HasNext");
-						JSONArray data = dataObj.optJSONArray("BookList");
-						books = GsonDataHelper.formClassListToBook(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// As in loadPagedBooks, the outer try also catches failures thrown by the fetch
+				// itself, which leave books null and end in showError.
+				try {
+					JSONObject json = HttpHelper.getJsonCached(url, true);
+					if (json != null) {
+						try {
+							// optJSONObject returns null when the reply has no data object; the
+							// next line then throws, the catch keeps books null, and
+							// onPostExecute shows the error.
+							JSONObject dataObj = json.optJSONObject("data");
+							hasNext = dataObj.optBoolean("HasNext");
+							JSONArray data = dataObj.optJSONArray("BookList");
+							books = GsonDataHelper.formClassListToBook(data);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return books;
 			}
@@ -144,19 +150,19 @@
 
 			@Override
 			protected List<BookElement> doInBackground(Void... params) {
-				// Starts as an empty list: with no JSON reply, or when parsing throws, the view
-				// gets an empty list and hasItems false rather than showError. Only a null from
-				// formClassListToBookElement leads to showError.
-				List<BookElement> items = new ArrayList<>();
+				// Starts as null: with no JSON reply, or when the fetch or parsing throws, the
+				// task returns null and the view gets showError, so a failed load is not mistaken
+				// for a list without elements. hasItems stays false in those cases.
+				List<BookElement> items = null;
 				String mUrl = ServerUrls.getBookListUrl(listId, String.valueOf(pageIndex));
-				JSONObject json = HttpHelper.getJsonCachedOrNetwork(mUrl, true, true);
-				if (json != null) {
-					try {
+				try {
+					JSONObject json = HttpHelper.getJsonCachedOrNetwork(mUrl, true, true);
+					if (json != null) {
 						items = GsonDataHelper.formClassListToBookElement(json.optJSONArray("data"));
 						hasItems = items != null && items.size() > 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return items;
 			}
@@ -220,6 +226,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The drafts query itself failed: report an error, not an empty list.
+						items = null;
 					}
 				} else if ("my_release".equals(type)) {
 					try {
@@ -235,6 +243,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						items = null;
 					}
 
 				} else if ("my_collect".equals(type)) {
@@ -249,6 +258,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						items = null;
 					}
 				}
 
@@ -258,6 +268,7 @@
 			@Override
 			protected void onPostExecute(List<BookElement> items) {
 				super.onPostExecute(items);
+				// items is null only when one of the database queries above failed.
 				if (items != null) {
 					// Passes false because the local queries set no limit and return every
 					// matching row, so there is no further page.
